When a stored value cannot be decrypted, the first caller's default is remembered as if it were the real value for that name. Every later request for the same name then gets that first default, even when it supplies a different one. A failed decryption should give each call its own default, and only genuinely decrypted values should be kept for reuse.

In the locked part of `getValue`, the value found for a name goes to `decryptor.decrypt(value, defaultValue)`, and the result is put into `cache` with no check. The comment above that call already says what this means. Whatever `decrypt` returns is stored, including the `defaultValue` it was handed. So when decryption fails and `decrypt` falls back to the default it was given, that default is stored under the name. The next call reads `cache.get(name)`, finds a non-null entry and returns it at once, whatever default it passed. One caller's fallback choice leaks into every other caller of the same lookup. That matters because this class serves the whole config layer: it is built both lazily and by the remote config. The field comment on `cache` also promises less than it implies, since it talks only about missing resources.

I want the cache to hold only real plaintext. The cleanest signal for failure is to call `decrypt` with `null` as its fallback instead of the caller's default. Going by the existing comment, `decrypt` returns the fallback it was handed when it cannot decrypt, so a `null` result marks a failure. In that case `getValue` returns this call's `defaultValue` and stores nothing. On success it stores and returns the decrypted text as before. I considered keeping a separate record of names that failed, so they are not decrypted again. That needs a second collection, new imports and more state under the lock. The resource text for a name does not change, so a failing name fails the same cheap way each time. Re-decrypting it is acceptable, and it keeps the cache's meaning simple.

Examples, with a name whose resource holds text that does not decrypt. Today, `getValue(name, "A")` returns "A" and caches it. Then `getValue(name, "B")` returns "A" from the cache. After the fix, the first call returns "A", the second returns "B", and `cache` has no entry for the name. For a name that decrypts to "secret", both versions return "secret" on every call, whatever default is passed, and cache it on the first call. A quieter case also works out. Today a caller passing a `null` default can have `null` put into the map for a failed name, which `cache.get` then treats as a miss. With the fix, nothing null is ever stored.

Nothing else in `getValue` needs to change. The pass-through path when `encryptionEnabled` is false is untouched, and so is the early return with a log when `decryptor` is null. The check, read, decrypt and store sequence still runs entirely under `lock`, so concurrent callers still decrypt a successful name only once. The comment on `cache` must be corrected to say that failed decryptions are also never stored and are answered with each call's own default. The comment above the `decrypt` call has to be rewritten, because it currently describes the very behaviour being removed.

A test should pin this down. Use a lookup whose decryptor fails for one name, and check that two calls with different defaults each get their own default back. For a name that decrypts, a later call with a different default should still get the plaintext. A third check is that a null default on a failing name returns null and leaves that name uncached.

@@ -35,8 +35,9 @@
      */
     private final Object lock = new Object();
     /**
-     * Maps a requested name to its decrypted result; names whose resource is missing are never
-     * stored, so they are looked up again on every call.
+     * Maps a requested name to its successfully decrypted result; names whose resource is missing
+     * and names whose value could not be decrypted are never stored, so they are looked up again
+     * on every call and answered with that call's own default.
      */
     private final Map<String, String> cache = new HashMap<>();
 
@@ -99,11 +100,16 @@
             if (null == value) {
                 return defaultValue;
             }
-            // Whatever decrypt returns, including the defaultValue handed to it, is cached under
-            // name, so a later call with a different default still gets this first result.
-            cached = decryptor.decrypt(value, defaultValue);
-            cache.put(name, cached);
-            return cached;
+            // decrypt is handed null rather than the caller's default, so a null result marks a
+            // failed decryption. Only real plaintext is cached; a failure falls back to this
+            // call's own default and is not stored, so a later call with a different default
+            // gets its own default instead of the first caller's.
+            final String decrypted = decryptor.decrypt(value, null);
+            if (null == decrypted) {
+                return defaultValue;
+            }
+            cache.put(name, decrypted);
+            return decrypted;
         }
     }
 
